The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in. In the username field, the action key does not reliably move to the password field. A hardware Enter key does nothing useful in either field. The keyboard also stays open after a valid submission, so it can cover the loading state and the result toast. Users should be able to fill in and send the form from the keyboard, with the same checks as the button. The keyboard should close once a request is actually sent.

Right now the only way into the login flow is the click listener on `login`. That handler does several things in order. It rejects a blank username or password with a toast. It encrypts the password with DesUtil and rewrites any slash. Then it calls `getLoginUserInfoOld`. `initView` attaches nothing to the two EditTexts apart from placing the cursor at the end and the show/hide toggle on `passWord`. The keyboard's action keys therefore fall back to whatever the platform does by default. For an action of done, that usually only closes the keyboard, and nothing is sent. For next, the default moves focus to whatever the focus search finds forward. That is probably `passWord`, but it depends on the layout.

I want the keyboard to be a first-class way to submit. The username field's action should move focus to the password field. The password field's action should log in exactly as the button does. A hardware Enter key should behave the same way, because TextView sends it to an editor action listener as IME_NULL with a KeyEvent.

There are two ways to wire the password field. The first is to move the whole body of the click handler into a private method and call it from both listeners. The second is to have the editor action call `login.performClick()`. The body of the handler is long. It holds the validation, the encryption, and the whole anonymous `HttpOnNextListener` that writes the token and user names and calls `chooseJump`. Moving all of it would re-indent about fifty lines for no change in behaviour. `performClick()` runs the listener that is already attached, so keyboard and button share one path by construction. If that handler ever gains another check, the keyboard picks it up without a second call site to keep in sync. The click sound and the accessibility event it fires are harmless here. I'll take `performClick()`.

For the action labels, I'll set `IME_ACTION_NEXT` on `photoNum` and `IME_ACTION_DONE` on `passWord` in `initView`. That way the keyboard shows matching keys whatever the layout currently declares. This overrides any imeOptions the layout sets. The layout probably leaves them at their defaults, but that should be checked. I'm also assuming both fields are single-line. A password field almost certainly is. If the username field were multi-line, the keyboard would show a newline key instead of next. I'd check that in the layout, but it doesn't change the code.

The username listener calls `passWord.requestFocus()` itself instead of returning false and leaving the platform's focus search to do it. This makes the target explicit, and `toggleButton` or some other view in between cannot take it. I also move the cursor to the end of the password text, to match what `initView` already does at startup and what the toggle listener does after switching modes.

The hardware key needs care. For Enter, TextView calls the editor action listener on key down and again on key up. If I act on both, a single press would send two login requests. So the listeners act only when there is no KeyEvent (the soft keyboard's done or next) or when the event is ACTION_DOWN. They still return true for the matching up event, so it is consumed and does not fall through to the default handling. A small static `isEnterKey` helper checks for a non-null event with KEYCODE_ENTER. Both listeners use it, so the same logic isn't written twice.

Closing the keyboard belongs inside the click handler, not in the editor listener. Only there does it apply to both ways of submitting. I'll call it after both blank checks pass and just before the `try` that encrypts the password. If the user presses done with an empty password, the "密码不能为空！" toast appears and the keyboard stays up, so they can keep typing. If the checks pass, the keyboard goes away before the request, and the loading indicator and any "账号不存在或账号密码错误" toast are not hidden behind it. The helper takes the current focus and the InputMethodManager from `getSystemService`, and calls `hideSoftInputFromWindow` only when both exist. Right after a button tap, the focus can be null, and then there is nothing to hide. Hiding the keyboard needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with KeyEvent, EditorInfo and InputMethodManager.

Take a user who types "13800000000", types "abc" as the password, and presses done. Today the keyboard probably just closes and nothing is sent. They then have to find and tap the button. With the new lines, `login.performClick()` runs the existing handler. The same encrypted value is computed and `getLoginUserInfoOld` is called with "13800000000" and that value. A "0000" response leads to `chooseJump()` as before. Now the same user leaves the password blank and presses done. Today, again, nothing happens. With the new lines they get the same blank-password toast the button gives, and the keyboard remains open.

A hardware Enter in the username field moves focus to the password once on key down, and the key up is swallowed. A hardware Enter in the password field submits once. Pressing done again while a request is in flight sends a second request. But tapping the button twice already does that, so the keyboard path adds no new behaviour there.

Nothing else in the flow changes. The values sent, the preference keys written on success, the status check and the navigation all come from the unchanged click handler. The class comment at the top says the login button starts the checks. I'll amend it to say that the keyboard's done or Enter key in the password field does too, so it stays accurate. The bound views keep their names, so the ButterKnife binding class that references this activity is unaffected.

A test should cover these cases. Sending IME_ACTION_DONE to `passWord`, with both fields filled, triggers exactly one call to the login request. Sending it with an empty password shows the blank-password toast and makes no request. Dispatching an Enter key down and up on `passWord` results in one request, not two. IME_ACTION_NEXT on `photoNum` leaves `passWord` focused with the cursor at the end of its text.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The login button first checks that the username and password fields are
- * not blank. It then encrypts the password with DesUtil and sends both values through
+ * Runs the login screen. The login button, or the keyboard's done or enter key in the password
+ * field, first checks that the username and password fields are not blank. It then encrypts the
+ * password with DesUtil and sends both values through
  * HttpReleaseManager. When the status is "0000", it marks the user as logged in, stores the token
  * and user names in preferences, and opens SceneChooseActivity. A second path works from a scene
  * tree given to initCityData: setParam picks one leaf by the index fields and saves it, then
@@ -10,11 +11,15 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +130,38 @@
         // Puts the cursor after any text already in the fields.
         passWord.setSelection(passWord.getText().length());
         photoNum.setSelection(photoNum.getText().length());
+        // The username field offers "next" and the password field "done" on the keyboard, so the
+        // form can be filled in and submitted without tapping the button.
+        photoNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        photoNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware enter key arrives as a down and an up event; only the down moves on.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passWord.requestFocus();
+                        passWord.setSelection(passWord.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Goes through the button so both ways of submitting run the same checks, and
+                    // a hardware enter key submits once, on its down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new  View.OnClickListener() {
             public void onClick(View v) {
                 // A value made only of whitespace counts as empty, but the untrimmed text is what
@@ -137,6 +174,9 @@
                     ToastUtils.showToast(LoginActivity.this, "密码不能为空！");
                     return;
                 }
+                // Both fields passed the checks, so the keyboard is closed before the request is
+                // sent. It stays open after an empty-field toast so typing can continue.
+                hideKeyboard();
                 try {
                     // Encrypts the raw, untrimmed password, then replaces every '/' with "@@@" so
                     // the sent value holds no slash. For example, a ciphertext "ab/c" is sent as
@@ -198,6 +238,25 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * True for a hardware enter key event. The soft keyboard's action keys pass no event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so the loading state and any toast are not hidden
+     * behind it while the login request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
